A Tol-in-Gaurhoth sergeant's shield is decided twice: the base orc's spawn setup may already give it one, and the sergeant then rolls again without ever clearing the offhand. About three sergeants in four end up with a shield, not the intended one in two, and the shield has nothing to do with the weapon the sergeant carries. Each sergeant should get a coherent loadout instead. Spear-bearers should usually carry a shield and axe-wielders rarely. Across all sergeants the overall shield rate should still be one in two, and no shield from the parent's setup should carry over.

Today the spawn method first calls the parent's func_213386_a. Its comment records that by then the parent has picked a weapon, armour, a helmet seven times in eight and a shield half the time. The sergeant then draws a weapon from WEAPONS, a WeightedList of sword, spear and axe at equal weight 2. It overwrites all four armour slots with lieutenant pieces. Last, it rolls nextFloat() < 0.5F and sets the offhand to the Tol-in-Gaurhoth shield only when that roll succeeds. When the roll fails, it leaves whatever the parent put in the offhand.

That is the cause of the skew, and the existing comment even works it out: a sergeant ends up shieldless only if both 50% rolls miss, so 1 − 0.5 × 0.5 = 75% carry one. The weapon and the shield are also drawn independently. An axe sergeant is as likely to hold a shield as a spear sergeant, which makes the rank feel like a random pile of gear rather than a kit. The weapon list holds bare items, so there is nowhere to say what goes with each weapon.

I want the weapon choice to carry its shield chance with it. I will turn the weighted list of items into a weighted list of small loadout records. Each record holds the weapon Item and a float shield chance between 0 and 1. A private static nested class with two final fields and a private constructor is enough. WeightedList is generic, so func_226313_a_ and func_226318_b_ work on these records exactly as they do on items today. The weights stay 2, 2 and 2, so each weapon keeps its one-in-three chance. Sword gets 0.5, spear 0.75 and axe 0.25. Averaged over three equally likely loadouts, that is (0.5 + 0.75 + 0.25) / 3 = 0.5. The overall shield rate is then the one in two that the lone 0.5F roll was clearly meant to give.

One alternative the code suggests is to keep WEAPONS as it is and branch on the drawn item with comparisons against the three registered items. That spreads the pairing across two places and breaks quietly if someone adds a fourth weapon to the list and forgets the branch. Another is a parallel map from item to chance. It also needs the two structures kept in step. Putting weapon and chance in one entry means a new loadout is a single line with its weight beside it.

The second half of the fix is the offhand. Once the roll is per loadout, the sergeant must decide the offhand outright instead of only ever adding to it. Otherwise the parent's shield roll still leaks through, and the rate goes back up to 1 − (1 − 0.5) × (1 − chance). I will move this into a small private helper that takes the loadout. It starts from ItemStack.field_190927_a, swaps in a new shield stack when nextFloat() falls below the loadout's chance, and then writes the result to EquipmentSlotType.OFFHAND with func_184201_a either way. Writing the empty stack is what clears a parent shield. The shield item and its cast to IItemProvider are the same as in today's line, so the shield itself does not change.

Two examples show the difference. Say the parent rolled a shield, the sergeant draws the axe, and the next float is 0.6. Today 0.6 is not below 0.5, nothing is written, and the parent's shield stays, so the axe sergeant holds a shield. Under the new lines 0.6 is not below 0.25, the offhand is set empty, and the axe sergeant has no shield. Now say the parent rolled no shield, the sergeant draws the spear, and the float is again 0.6. Today that yields no shield. Under the new lines 0.6 < 0.75, so the spear sergeant gets one.

Ordering matters slightly. The loadout is drawn where the weapon is drawn today, before the armour is set, so the same random source is used in the same position for the weapon. The shield roll comes after the armour, where it is now. The weapon is still passed through npcItemsInv.setMeleeWeapon, then setIdleItemsFromMeleeWeapons, exactly as before, only reading loadout.weapon instead of the pick. The armour lines and the helmet comment are untouched.

Nothing outside the class refers to WEAPONS, since it is private, so renaming it to LOADOUTS is safe. The nested class is private too. Class initialisation still calls the same three LOTRFAItems suppliers' get() at the same time as before, so registry timing is unchanged. regAttrs, the attack goal, the targeting and func_70647_i are not touched.

Several comments become false and need mending. These are the header's mention of "its own weapon list", the WEAPONS Javadoc, and the spawn comment, which should now say that the offhand below also replaces the parent's choice. The comment deriving 75% goes away along with the old roll. The new Javadoc on the list states the per-weapon chances and the 0.5 average, so the arithmetic stays documented where the numbers live.

A test should pin down a few things. With a seeded random, the drawn weapon and the shield outcome must agree with the loadout: an axe draw with a float of 0.3 leaves the offhand empty, and a spear draw with 0.7 gives a shield. A sergeant whose parent setup placed a shield must come out with an empty offhand when its own roll fails. Over many spawns the three weapons should each appear about a third of the time. The shield rate should sit near one half rather than three quarters, and near three quarters among spear-bearers alone.

@@ -1,6 +1,7 @@
 /*
  * A higher-ranked Tol-in-Gaurhoth orc that reuses the base orc's spawn setup, then re-equips it
- * with lieutenant armour and its own weapon list. Its regAttrs builds on OrcEntity's attributes,
+ * with lieutenant armour and one of its own loadouts, each pairing a weapon with the chance that
+ * the sergeant also carries a shield. Its regAttrs builds on OrcEntity's attributes,
  * not the base orc's. It sets four values, one of them the attribute the base orc sets to 20, here
  * to 26. The attack goal and targeting repeat the base orc's choices, and func_70647_i scales the
  * inherited value down.
@@ -31,12 +32,14 @@
 public class LOTRFATolInGaurhothSergeantEntity extends LOTRFATolInGaurhothOrcEntity{
 
   /**
-   * Equal weights of 2 give each of sword, spear and axe a one-in-three chance.
+   * Equal weights of 2 give each of sword, spear and axe a one-in-three chance. Spear-bearers
+   * usually carry a shield and axe-wielders rarely do; across all three loadouts a sergeant
+   * still has a shield half the time, since (0.5 + 0.75 + 0.25) / 3 = 0.5.
    */
-  private static final WeightedList<Item> WEAPONS = new WeightedList<Item>()
-		.func_226313_a_(LOTRFAItems.TOL_IN_GAURHOTH_SWORD.get(), 2)
-		.func_226313_a_(LOTRFAItems.TOL_IN_GAURHOTH_SPEAR.get(), 2)
-		.func_226313_a_(LOTRFAItems.TOL_IN_GAURHOTH_AXE.get(), 2);
+  private static final WeightedList<Loadout> LOADOUTS = new WeightedList<Loadout>()
+		.func_226313_a_(new Loadout(LOTRFAItems.TOL_IN_GAURHOTH_SWORD.get(), 0.5F), 2)
+		.func_226313_a_(new Loadout(LOTRFAItems.TOL_IN_GAURHOTH_SPEAR.get(), 0.75F), 2)
+		.func_226313_a_(new Loadout(LOTRFAItems.TOL_IN_GAURHOTH_AXE.get(), 0.25F), 2);
 
 
   public LOTRFATolInGaurhothSergeantEntity(EntityType<? extends LOTRFATolInGaurhothSergeantEntity> type, World world) {
@@ -66,11 +69,12 @@
   @Override
   public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnDataParam, CompoundNBT dataTag) {
 		// By this point the parent's setup has picked a weapon, armour, a helmet 7 times in 8 and
-		// a shield half the time. The weapon and the four armour slots below replace those
-		// choices.
+		// a shield half the time. The loadout's weapon, the four armour slots and the offhand
+		// below replace all of those choices.
 		ILivingEntityData spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnDataParam, dataTag);
 
-		npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
+		Loadout loadout = LOADOUTS.func_226318_b_(field_70146_Z);
+		npcItemsInv.setMeleeWeapon(new ItemStack(loadout.weapon));
 		npcItemsInv.setIdleItemsFromMeleeWeapons();
         func_184201_a(EquipmentSlotType.FEET, new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_LIEUTENANT_BOOTS.get()));
         func_184201_a(EquipmentSlotType.LEGS, new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_LIEUTENANT_LEGGINGS.get()));
@@ -79,12 +83,21 @@
 		// helmet.
 		func_184201_a(EquipmentSlotType.HEAD, new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_LIEUTENANT_HELMET.get()));
 		
-        // Rolls again on top of the parent's shield roll and never clears the slot. A sergeant
-        // ends without a shield only if both 50% rolls miss, so 1 − 0.5 × 0.5 = 75% get one.
-        if (field_70146_Z.nextFloat() < 0.5F) {
-            func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_SHIELD.get()));
-        }
+		// The offhand is always decided here, so the parent's shield roll never carries over.
+		equipLoadoutShield(loadout);
 		return spawnData;
+  }
+
+  /**
+   * Gives the sergeant a shield with the loadout's chance and otherwise empties the offhand, so a
+   * shield picked by the parent's setup does not survive.
+   */
+  private void equipLoadoutShield(Loadout loadout) {
+		ItemStack offhand = ItemStack.field_190927_a;
+		if (field_70146_Z.nextFloat() < loadout.shieldChance) {
+			offhand = new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_SHIELD.get());
+		}
+		func_184201_a(EquipmentSlotType.OFFHAND, offhand);
   }
   
   @Override
@@ -92,4 +105,17 @@
 		// Scales the inherited value by 0.8, so 1.0 becomes 0.8.
 		return super.func_70647_i() * 0.8F;
 	}
+
+  /**
+   * A weapon together with the chance, from 0 to 1, that a sergeant carrying it also gets a shield.
+   */
+  private static final class Loadout {
+		private final Item weapon;
+		private final float shieldChance;
+
+		private Loadout(Item weapon, float shieldChance) {
+			this.weapon = weapon;
+			this.shieldChance = shieldChance;
+		}
+  }
 }
